The shared QQ pending flag is set when a QQ payment request is sent, but nothing in this action ever clears it. Once QQ answers, whether with success, an error, a cancel or an unexpected payload, the flag still reports a payment in flight. It also stays set when a later request fails its own checks. Anything that reads the flag to decide whether a QQ payment is still outstanding therefore sees a stale "pending" state for the rest of the session. The flag should be true only while a sent request is still waiting for QQ's answer.

Today `intercept` stores the chain, builds the request through `getApi`, and when `checkParams` passes it sets `QqPayState.isPending = true` right before `api.execApi(baseApi)`. That is the only write to the flag in this class. `onResponse` reports the QQ return code, then either fails the chain on retCode -1 or proceeds. None of its branches touch `isPending`. Because the flag is a shared static, it stays true after the first QQ payment, whatever the outcome.

The cause is a one-sided lifecycle. The action marks the start of an outstanding QQ request but never marks its end. The answer always comes back through `onResponse`, so that is where the end belongs. Any response counts as an end, including a null or non-`PayResponse` value, because after it the chain moves on and nothing is outstanding from QQ's side any more.

Here is a concrete case. A `PayResponse` with retCode 0 arrives. Under the present lines the chain proceeds, and `isPending` is still true afterwards. Under the new lines the flag is false before `currentAction.proceed()` runs. Now take `onResponse(null)`. Today it reports "QQFail", proceeds, and leaves the flag true. After the fix it still reports "QQFail" and proceeds, but the flag is false. For retCode -1 the chain still fails with code "-1" and the QQ message, and the flag is now cleared as well.

I clear the flag at the very top of `onResponse`, before the `instanceof` check, not inside each branch. That gives one write covering every path, including the non-`PayResponse` fallthrough, which would be easy to miss. It also matters that the clear happens before `notifyResult` and before the chain is failed or proceeded. Whatever runs next in the chain, such as a result query or a result page, should already see that the QQ request is over. Clearing after `proceed()` would leave the flag true while those later steps run.

The second place is the failure branch in `intercept`. When `getApi` returns null or `checkParams` fails, nothing is sent, but a flag left over from an earlier request that never got an answer would still read true. Since this request is definitely not in flight, I clear the flag there too, before failing the chain with "QQNull". The report code and the fail call stay exactly as they are.

I put the single write in a small private helper so both places share it and the intent has a name. Making the reset public or moving it into the shared state class is broader than needed. Other code probably reads `isPending`, and may write it too, but this action only has to keep its own start and end consistent. I don't gate `onResponse` on the flag, for example by ignoring responses when it is false. Other code may clear the flag itself, and then a real answer would be dropped.

One edge case is the subclass. `QqPayChain` overrides `onResponse` and calls `super.onResponse(response)`. Anything it does before that call still sees the flag as true, and anything after sees it false. That seems the right ordering, but how the subclass uses the flag still has to be checked. The success, retCode -1 and other-error branches keep their report codes, fail codes and proceed calls unchanged. The class-level comments describe the flag as set before `execApi` without ever mentioning it being cleared, so both get updated to state the new lifecycle.

A test should pin down a few things. After `intercept` with a valid request, the flag is true. After `onResponse` with a successful `PayResponse`, a retCode -1 response, another error code, and null, the flag is false in every case, and the chain outcome matches what it is today. A request that fails `checkParams` while the flag is already true leaves it false and still fails with "QQNull". A further check could assert that the flag is already false when the chain's `proceed` or `fail` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Creates a QQ open-API instance from the app context and the configured QQ app id, then executes
  * the subclass's request. intercept stores the chain in currentAction and sets the shared
- * QqPayState.isPending flag before execApi. A null request, or one whose checkParams fails, fails
- * the chain with "QQNull". onResponse maps the later response: retCode -1 fails the chain, while
- * success and every other outcome proceed.
+ * QqPayState.isPending flag before execApi. A null request, or one whose checkParams fails, clears
+ * the flag and fails the chain with "QQNull". onResponse clears the flag as soon as any response
+ * arrives, before the chain moves on, and then maps it: retCode -1 fails the chain, while success
+ * and every other outcome proceed.
  */
 package com.iqiyi.payment.pay.invoke;
 
@@ -22,6 +23,7 @@
 
 /**
  * Sends a QQ open-API request. The result arrives later through onResponse as a PayResponse.
+ * QqPayState.isPending stays set only while that result is still outstanding.
  */
 abstract public class QqInvokeAction implements PayInterceptor {
     protected InterceptorChain currentAction;
@@ -42,12 +44,17 @@
             QqPayState.isPending = true;
             api.execApi(baseApi);
         } else {
+            // Nothing was sent, so no QQ request is in flight, even if an earlier one never answered.
+            clearPending();
             chain.fail(PayResultBuilder.builder().setReportCode("QQNull").build());
         }
     }
 
     @Override
     public void onResponse(Object params) {
+        // Any answer, including an unexpected one, ends the outstanding QQ request. Clear the flag
+        // before the chain moves on so later steps no longer see a payment in flight.
+        clearPending();
         if (params instanceof PayResponse) {
             PayResponse response = (PayResponse) params;
 
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Marks the QQ request started by intercept as finished, so the shared state no longer reports
+     * a payment in flight.
+     */
+    private void clearPending() {
+        QqPayState.isPending = false;
+    }
+
     private String describeError(PayResponse response) {
         return "QQ" + response.retCode;
     }
